The stored login flag is published to observers only once, when LoginManager is first accessed, and a failure there is swallowed. Let callers repeat that restore later and learn whether it worked, without overwriting a login state that has been set since.

The init block of LoginManager reads the stored login flag and writes a LoginState to SessionStateHolder.mutableState, all inside runCatching. Swallowing the exception is right at startup, because an exception from init would make the object unusable. The cost is that the result is dropped, and init runs only once per process. If storage is not ready at that moment, the published state keeps its previous value until somebody calls setUserState with a LoginState built by hand. Callers cannot tell that this has happened, and they cannot ask for the restore again.

I move the restore into a public function, restoreStateIfNeeded, which init calls and which returns whether a state has been published. A bare "read again and publish" function would be simpler, but it would be harmful after a real login. The silent re-login code passes setUserState a LoginState that carries an address and two further arguments, and a restore only knows the single boolean, so it would replace the richer value. A private flag, statePublished, therefore records the first successful publication from either route, and the restore does nothing once the flag is set. I also considered triggering the retry from isLoggedIn, but a query that notifies observers as a side effect would surprise its callers.

Suppose StorageManager.getInstance() throws on first access and later works with a logged-in user. Today isLoggedIn() then returns true while the published state still has its earlier value. With the new function, the failed attempt in init leaves statePublished false, and a later restoreStateIfNeeded() publishes LoginState(true) and returns true. If setUserState(LoginState(false)) runs after the failed init instead, the later restore returns true and leaves that value alone. If storage still throws, the function returns false and can be called again.

Two details need care. The flag has to be declared above init, because object initializers run in textual order and a later one could reset it to false. Both functions also have to be synchronized; otherwise a restore could read storage, lose the race to setUserState and then publish a stale value over the new one. The lock is reentrant, so the restore can publish through setUserState. Code that writes to SessionStateHolder directly would bypass the flag, so it still has to be checked whether any exists. Tests should pin down a failed restore followed by a successful one, and a restore after setUserState that changes nothing.

@@ -22,14 +22,12 @@
     //--------------------------------------------------------------
     // 初始恢复
     //--------------------------------------------------------------
+    // Must stay above init: initializers run in order, and a later one could reset the flag.
+    private var statePublished = false
+
     init {
         // 确保启动即状态同步，防止闪退
-        runCatching {
-            // Any exception from the storage read or the state write is swallowed by runCatching,
-            // so init cannot throw and the state keeps its previous value.
-            val logged = LoginChecks.isLoggedIn(StorageManager.getInstance())
-            SessionStateHolder.mutableState.value = LoginState(logged)
-        }
+        restoreStateIfNeeded()
     }
 
     //--------------------------------------------------------------
@@ -60,8 +58,20 @@
     /**
      * Only the observable state changes here; stored login data is not touched.
      */
+    @Synchronized
     fun setUserState(userState: LoginState) {
         SessionStateHolder.mutableState.value = userState
+        statePublished = true
+    }
+
+    /**
+     * Publishes the stored login flag unless a state has already been published here. Never throws:
+     * on failure the state keeps its previous value, false is returned and the call can be repeated.
+     */
+    @Synchronized
+    fun restoreStateIfNeeded(): Boolean {
+        if (statePublished) return true
+        return runCatching { setUserState(LoginState(isLoggedIn())) }.isSuccess
     }
 
     //--------------------------------------------------------------
